The launcher always keeps its screen up for at least four seconds, even when the next screen has already been decided and the user only wants to get on. Let the launcher screen end that wait early by calling a public skipWait() on the presenter. A destination already chosen should then open at once. If none is chosen yet, it should open as soon as it is. A cancelled navigation must stay cancelled, each new start must begin with the full wait again, and a launcher that never calls skipWait() must behave as it does today.

The presenter has three ways out of the launcher: login, main and guide. Each one posts a delayed Runnable whose delay comes from getDelayTime, which is whatever is left of DELAY, 4000 milliseconds, counted from the startTime that start records. Once such a Runnable is posted, nothing keeps a reference to it. The login and guide routes even create a fresh Handler for each call, so no later code could bring the route forward. That is the real gap: the wait is fixed at the moment of posting.

With numbers: start runs at 0 and the login route is scheduled at 1500. The delay is 4000 minus 1500, so 2500, and the login screen opens at 4000. If the user taps at 2000, the present lines have nothing to react with, and the remaining two seconds pass anyway. Under the new lines skipWait at 2000 takes the waiting route off the queue and posts it again without a delay, so the login screen opens at about 2000.

The second case is a tap that comes too early for any route to exist. Say it comes at 500, and the destination is only known at 1500. Today that route still waits 2500 milliseconds. I want the request remembered, so skipWait sets isSkipWait and getDelayTime returns 0 while it is set. The route scheduled at 1500 then fires at 1500. Without the flag the same tap would work or be lost depending on how fast the login reply is, which a user could not make sense of.

To move a route I need to hold on to it, and to the handler it sits on. So there is one handler field, and a postRoute method through which all three routes go. It wraps the navigation in a Runnable that first removes itself from the list of waiting routes, then checks isCancel, then navigates. The cancel check now stands in three copies, and giving each copy its own bookkeeping as well would be asking for one of them to drift.

The tempting simpler design is a single field for the latest route, with the previous one dropped whenever a new one is scheduled. I reject it because of how isCancel works. The flag is used up by the next route that fires, which then clears it. If a route is waiting, cancel is called, and start runs again, the old route is the one meant to swallow the flag. Drop that old route and the new one swallows the flag instead, and the launcher goes nowhere.

So I keep a list, in the order the routes are scheduled, and skipWait goes through it from the oldest. Take route A scheduled after a start at 0 and due at 4000, a cancel at 1000, a new start at 2000, and route B due at 6000. A skipWait at 3000 posts A and then B. A finds isCancel set, clears it and returns; B then navigates. In the opposite order B would be suppressed and A, which belongs to the cancelled round, would open its screen.

Cancelling keeps its present meaning throughout. If a route is waiting, cancel has been called and nothing has been started since, skipWait only makes that route fire sooner; it sees the flag, clears it and stops, just as it would at the end of the four seconds. Skipping the wait therefore never revives a navigation that was called off. I leave the one-shot nature of the flag alone, since changing it is a different question.

skipWait posts the routes and does not run them inside the call. Running them directly would make the view open a screen and finish in the middle of whatever handler called skipWait. It would also have each route remove itself from the list while the loop is still going through it, which ends in a ConcurrentModificationException. For the same reason a route with a delay of 0 still goes through postDelayed, so code that schedules a route and then does something more finishes that first.

Calling skipWait twice in quick succession is harmless. The second call removes the callback that the first one has just posted and posts it again, so a route still fires only once. Once it has fired it is out of the list, and another call finds nothing to do beyond setting the flag again. Calling it with nothing scheduled is equally safe, because the loop has no elements.

The remembered request must not leak into a later round. start already resets startTime, so it is the natural place to set isSkipWait back to false. A launcher that is started again then shows for its full minimum time unless it is asked to hurry once more. It also follows that a skipWait before the first start has no effect, which seems right, since there is no wait to end yet.

The main route goes through x.task() today, with a second post nested inside the delayed one, while the other two use a Handler. The main route could be taken back from there as the others can be, with the removeCallbacks of x.task(), but skipWait is simpler with one handler for all three routes, so it moves to the shared handler. I build that handler on the main looper explicitly, because delayToMain does not today depend on the calling thread having a looper of its own. The inner post only makes sure that the view is touched on the UI thread, which the main looper now guarantees, so it goes, and the x import with it.

The list and the flag are plain fields without locking. Routes run on the main thread, and start, skipWait and delayToMain are probably called there too, since they serve a screen. Whether every login callback also arrives there is worth a check, though the login route's bare new Handler() already needs a thread with a looper. I see no reason to add synchronisation on that basis.

For callers little changes. The launcher activity creates the presenter with new OwnerLauncherPresenter(this), and that constructor stays as it is. skipWait is a new public method on this class and not part of the contract's Presenter, so if the activity holds its field under the contract type it will need the concrete type to call it; that still has to be checked. Without a call, isSkipWait stays false and getDelayTime goes on to the same calculation as before. The class comment and the one on DELAY both promise a strict minimum, so both need to mention the exception.

A test should pin down the timing with a controllable main looper: a route scheduled at 1500 fires at 4000 without skipWait, and right after a skipWait at 2000. A skipWait at 500 makes the route scheduled at 1500 fire without delay. The case with cancel, a second start and two waiting routes must end in exactly one navigation, the newer one. A cancelled single route must open nothing after skipWait, and a start after a skipped round must wait the full time again. Since startTime comes from System.currentTimeMillis, the test also has to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Decides where the launcher goes after startup. It shows the version, then either tries an
  * automatic login with stored credentials or schedules the login screen. Each route is posted so
- * that it fires no earlier than four seconds after the startTime recorded in start. The shared
+ * that it fires no earlier than four seconds after the startTime recorded in start, unless
+ * skipWait ends that wait early; the routes still pending then fire at once. The shared
  * isCancel flag is set by cancel and makes the next pending route skip navigation and clear the
  * flag; cancel also drops in-flight login requests. Login success is reported to the view, which
  * may then call delayToMain.
@@ -9,6 +10,7 @@
 package com.selleto.module.launcher.wellcome.owner;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selleto.lib.common.component.BaseAPP;
 import com.selleto.lib.common.http.XHttp;
@@ -20,19 +22,28 @@
 import com.selleto.module.authentic.login.ui.owner.OwnerResponse;
 import com.selleto.module.authentic.login.utils.CryptoTools;
 
-import org.xutils.x;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerLauncherPresenter extends OwnerLauncherContract.Presenter {
 
     public static final String SP_FIRST_RUN = "firstRun";
 
     /**
-     * Minimum time in milliseconds the launcher stays visible, measured from start.
+     * Minimum time in milliseconds the launcher stays visible, measured from start, unless
+     * skipWait is called.
      */
     private static final long DELAY = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Routes that are posted but have not fired yet, oldest first.
+     */
+    private final List<Runnable> pendingRoutes = new ArrayList<>();
 
     private long startTime;
     private boolean isCancel = false;
+    private boolean isSkipWait = false;
 
     public OwnerLauncherPresenter(OwnerLauncherContract.View view) {
         super(view);
@@ -50,6 +61,7 @@
     public void start() {
         view.showVerName(StringUtils.getVersionName(BaseAPP.app));
         startTime = System.currentTimeMillis();
+        isSkipWait = false;
         // Auto-login needs the auto-login setting, a positive last user id, and a stored user with
         // a positive id and a non-empty name and password; if any of these is missing, the login
         // screen is used.
@@ -127,54 +139,76 @@
     }
 
     private void delayToLogin() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        postRoute(new Runnable() {
+            @Override
+            public void run() {
+                view.openLogin();
+                view.finish();
+            }
+        });
+    }
+
+    @Override
+    public void delayToMain() {
+        postRoute(new Runnable() {
+            @Override
+            public void run() {
+                view.openMain();
+                view.finish();
+            }
+        });
+    }
+
+    private void delayToGuide() {
+        postRoute(new Runnable() {
+            @Override
+            public void run() {
+                view.openGuide();
+                view.finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the minimum display time of the current start early. Routes that are already pending
+     * fire at once, and a route scheduled later fires without waiting. The next start begins with
+     * the full wait again. A cancelled route stays cancelled.
+     */
+    public void skipWait() {
+        isSkipWait = true;
+        // Oldest first: a route left over from before a cancel has to use up the cancel flag
+        // before a newer route runs.
+        for (Runnable route : pendingRoutes) {
+            handler.removeCallbacks(route);
+            handler.post(route);
+        }
+    }
+
+    /**
+     * Posts a navigation for the end of the remaining wait and keeps it until it has fired, so
+     * that skipWait can bring it forward.
+     */
+    private void postRoute(final Runnable navigation) {
+        Runnable route = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoutes.remove(this);
                 // A prior cancel suppresses this navigation once and resets the flag so a later
                 // route can still run.
                 if(isCancel){
                     isCancel = false;
                     return;
                 }
-                view.openLogin();
-                view.finish();
-            }
-        }, getDelayTime());
-    }
-
-    @Override
-    public void delayToMain() {
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isCancel){
-                    isCancel = false;
-                    return;
-                }
-                x.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.openMain();
-                        view.finish();
-                    }
-                });
-            }
-        }, getDelayTime());
-    }
-
-    private void delayToGuide() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(isCancel){
-                    isCancel = false;
-                    return;
-                }
-                view.openGuide();
-                view.finish();
-            }
-        }, getDelayTime());
+                navigation.run();
+            }
+        };
+        pendingRoutes.add(route);
+        handler.postDelayed(route, getDelayTime());
     }
 
     private long getDelayTime(){
+        if(isSkipWait)
+            return 0;
         // This is the remaining wait. If the login reply comes at 1500 ms, the delay is 4000 -
         // 1500 = 2500 ms; at 5000 ms it is negative, so it is clamped to 0 and the route fires at
         // once.
